The login screen asks for the contacts, phone-state and SMS permissions one at a time, every time it comes back to the foreground. If the user refuses one, the same dialog comes straight back on the next resume, so a refusal can never stick, the later permissions are never reached, and the user is never told what refusing costs. Refusals should be accepted for as long as the screen is alive, including across rotation. The remaining permissions should still be offered in the same order, and each refusal should produce a short notice saying the related features will not work.

Today `checkPermission` runs from `onResume` and walks three hard-coded blocks: READ_CONTACTS with request code 99, then READ_PHONE_STATE with 98, then READ_SMS with 98. Each block calls `ContextCompat.checkSelfPermission`, and if the permission is not granted it logs a line, calls `ActivityCompat.requestPermissions` for that single permission and returns. The comment in `onResume` states the idea: once a dialog closes, the activity resumes and the next missing permission in the chain is requested.

That idea only holds when the user grants. The method decides what to ask for purely from `checkSelfPermission`, and a refused permission reads exactly like one never asked for. Nothing records the answer; the activity does not override `onRequestPermissionsResult` at all. So when the user refuses READ_CONTACTS, the system dialog closes, the activity resumes, the first block finds READ_CONTACTS still not granted, and the same dialog is requested again with code 99. READ_PHONE_STATE and READ_SMS sit behind that early `return` and are never asked. With "don't ask again" the request is answered as denied right away, the chain stays stuck on contacts for good, and the user gets no feedback.

Take a concrete case. A fresh install opens the screen and the user taps deny on the contacts dialog. Under the current lines, the next `onResume` logs "没有打开READ_CONTACTS权限" and requests READ_CONTACTS with 99 again. That repeats as often as the user refuses, and the phone-state dialog never appears. Under the new lines, the refusal arrives in `onRequestPermissionsResult` with code 99. "android.permission.READ_CONTACTS" goes into a per-screen list of refused permissions, and a toast reads "未授予通讯录权限，相关功能将无法使用". On the next resume the walk skips contacts and requests READ_PHONE_STATE with code 98, logging "没有打开 获取电话 权限" as it does today.

The fix needs two things the screen lacks: a memory of refusals and a place to collect them. The natural place to collect them is `onRequestPermissionsResult`, which the platform calls with the permissions and their grant results before the activity resumes. I accept only codes 99 and 98, the two this screen issues, so any other request routed through the activity is left alone. For each entry whose result is not `PERMISSION_GRANTED`, I look the permission up among the three this screen knows. If it is one of them, I add it to the list once and show the notice through `ToastUtil.getInstance(this).showError`, the same way the rest of the screen reports problems.

Adding a `!deniedPermissions.contains(...)` test to each of the three `if` conditions would be the smallest change, but the per-permission facts would then live in two places. The request, the log text and now the human-readable name for the toast all belong to the same permission, and the result handler has to map a permission string back to that name. So I turn the three blocks into a loop over parallel static arrays: the permissions in the current order, their request codes {99, 98, 98}, the exact three log strings used now, and the short names for the toast. The order, the codes, the single permission per request, the log text and the early return after one request stay exactly as they are. The only new step is skipping anything in the refused list.

I keep the public `checkPermission(Activity context)` signature, since it is public and might be called from elsewhere. It still uses the passed `context` for both the check and the request, as it does now. The refused list is an activity field, so a caller passing some other activity would still have that activity's own answers recorded only if it handles the results itself. That matches how the method already assumes it is driving this screen.

I also have to decide how long a refusal lasts. I keep it for the life of this screen and not in shared storage. Storing it permanently would mean the app never asks again even after the user has changed their mind in a later session, and it would add a stored setting other code might come to rely on. A fresh entry into the login screen therefore starts with an empty list. Coming back from the guide or the password-recovery flow creates a new instance, so a refused permission is offered once more, which seems right for a permission the features need.

Rotation must not clear the list, though, or every configuration change would bring back the loop for one round. So I save the list in `onSaveInstanceState` under a private key with `putStringArrayList`, and restore it in `onCreate` when `savedInstanceState` is not null. That is why the field is an `ArrayList<String>` and not a general collection: the bundle API needs that exact type. If the restored value is null, for instance from an older saved state without the key, I keep the empty list the field starts with.

There are a few edge cases. When a request is interrupted, the platform reports empty permission and result arrays. The loop bound covers both lengths, so nothing is recorded and the permission is simply asked again on the next resume. That is the correct reading of an unanswered request. A granted result records nothing either, and the next resume moves on because `checkSelfPermission` now passes. If a permission is somehow granted later, say from system settings, the list still holds it. That is harmless, because skipping a granted permission is exactly what the old code did after its check passed. Adding only when the permission is not already in the list keeps it free of duplicates if a repeated result ever arrives.

The toast is the one new visible behaviour, and the task asks for it. It appears once per refusal, because a refused permission is never requested again while the screen lives. With "don't ask again" the user sees it once per fresh entry to the screen rather than an endless stream. I put the message in Chinese to match every other string the screen shows, and the name comes from the same row of the table as the request.

Two comments become false and need rewriting. The one in `onResume` has to say that refused permissions are skipped. The Javadoc on `checkPermission` has to say the same and point to where the refusals come from, while keeping its statement about the order and the 99/98 codes, which still holds.

Nothing else in the screen changes: login, validation, network checks and the register and find-password links are untouched. The only new import is `java.util.ArrayList`; `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported, and `onRequestPermissionsResult` is a normal activity callback that I pass to `super` first so any fragment dispatch in the base class keeps working.

A test should pin down the following. With nothing granted, the first resume requests READ_CONTACTS with 99. After a denial result for code 99, the next resume requests READ_PHONE_STATE with 98, and after that READ_SMS with 98. Once all three are refused or granted, a resume requests nothing. A denial shows exactly one toast naming the permission. Empty result arrays record nothing, and a result with an unrelated request code is ignored. After a save and restore through a bundle, a refused permission is still skipped.

@@ -33,6 +33,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActvity {
 
     EditText mobileEt;//手机号输入框
@@ -55,12 +57,45 @@
     ProgressBar progressBar;//显示登陆进度
 
     String TAG = "LoginActivity";
+
+    /**
+     * Permissions the user has turned down while this screen is alive; checkPermission skips
+     * them so a refusal is not answered with the same dialog on the next resume.
+     */
+    ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+
+    //需要申请的权限，按申请顺序排列
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS
+    };
+
+    private static final int[] PERMISSION_REQUEST_CODES = {99, 98, 98};
+
+    private static final String[] PERMISSION_LOGS = {
+            "没有打开READ_CONTACTS权限",
+            "没有打开 获取电话 权限",
+            "没有打开 读取短信 权限"
+    };
+
+    private static final String[] PERMISSION_NAMES = {"通讯录", "获取电话", "读取短信"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // Refusals survive rotation so the dialog chain does not start over.
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+            if (denied != null) {
+                deniedPermissions = denied;
+            }
+        }
+
         // A single client is configured here and reused; login sets the charset again before each
         // post.
         finalHttp = new FinalHttp();
@@ -75,8 +110,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume. After a permission dialog closes and the activity resumes, the
-        // next missing permission in the chain is requested.
+        // next missing permission in the chain is requested; ones the user refused are skipped.
         checkPermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, deniedPermissions);
     }
 
 
@@ -261,32 +302,60 @@
     /**
      * Checks contacts, phone state and SMS permissions in that order. It requests only the first
      * one missing and returns at once, so one dialog appears per resume. Request code 99 is used
-     * for contacts and 98 for both of the others.
+     * for contacts and 98 for both of the others. Permissions recorded as refused by
+     * onRequestPermissionsResult are skipped, so the chain moves on instead of asking again.
      */
     public void checkPermission(Activity context){
-        //检测通讯录权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG,"没有打开READ_CONTACTS权限");
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_CONTACTS},99);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String permission = PERMISSIONS[i];
+            //用户已拒绝的权限不再重复申请
+            if (deniedPermissions.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG,PERMISSION_LOGS[i]);
+                ActivityCompat.requestPermissions(context,
+                        new String[]{permission},PERMISSION_REQUEST_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录用户拒绝的权限，并提示相关功能无法使用
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 99 && requestCode != 98) {
             return;
         }
-        //检测获取电话权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG,"没有打开 获取电话 权限");
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},98);
-            return;
-        }
-        //检测读取短信权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG,"没有打开 读取短信 权限");
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_SMS},98);
-            return;
-        }
+        // An interrupted request reports empty arrays; nothing is recorded and it is asked again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            int index = indexOfPermission(permissions[i]);
+            if (index < 0) {
+                continue;
+            }
+            if (!deniedPermissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+            ToastUtil.getInstance(this).showError("未授予" + PERMISSION_NAMES[index] + "权限，相关功能将无法使用");
+        }
+    }
+
+    /**
+     * @return 权限在申请列表中的位置，不在列表中时返回-1
+     */
+    private int indexOfPermission(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
